When a step of a profile has several mistakes, loading names only the first one found. An author who has a wrong mode, a broken probe and a bad minSuccessRatio in the same step must fix and reload again and again to learn about them all.

A step that has an id should report all the problems found in its mode, its probes and its success ratio in one failure, in reading order. A step with exactly one problem must fail with the same text as today, a step without an id still fails at once, and valid steps must parse as before.

The step branch, id 3, checks a step one property at a time and throws at the first thing it dislikes. After the id it looks up the mode, then the openness of that mode, then the probes, then whether there are any probes, then the range of minSuccessRatio. Each check is its own ProbeConfigException, so whatever comes later in that order stays hidden until the earlier mistake is corrected.

Take a step with id t1, a mode key that NetworkMode.fromKey does not know, an empty probes array and minSuccessRatio 1.5. Today the result is the single text "Ступень t1 ссылается на неизвестный режим". With the mode corrected, the next load says "У ступени t1 нет зондов", and only the third load mentions that the ratio must lie in (0; 1]. None of these three checks depends on another, so all three answers are available on the first pass.

What I want is a list of problems that lives for the duration of one step. Each check adds to it instead of throwing, and a single point just before ProfileNode is built decides whether to fail. For t1 that gives one exception whose message opens with "У ступени t1 несколько ошибок:" and then carries the three familiar texts, one per line, in the same order as the checks.

The id is the exception to this. Every other message of the step quotes it, and without it the combined report has nothing to call the step by. So a blank or missing id keeps throwing immediately, and the list only starts once the id is known.

I keep the ProbeConfigException objects in the list rather than their texts. With exactly one problem I can then throw that very object, so a step whose only fault is minSuccessRatio 0.0 still fails with "У ступени t1 доля minSuccessRatio должна быть в (0; 1]" and nothing around it. An exception that comes out of the probe parser also keeps its own stack and cause. With several problems, the combined exception carries each of them as suppressed, so no stack is lost there either.

For the separator I choose a line break. A semicolon looks natural for a one-line message, but the ratio text already contains one inside its interval, and the joined result would be hard to split by eye. The cost is that a place which shows the message on one line may wrap it oddly, but only in the case of several problems.

Probes need more care, because mapObjects applies a transform to each object, and an exception from the transform would presumably end the walk at the first bad probe. Catching only around mapObjects would therefore report one bad probe out of several. I wrap the id 4 instance instead: the wrapper calls it for each probe, and when that probe is rejected it records the problem and lets the walk go on. The wrapper is still a function from Any? to Any?, the same shape as the DispatchFunction passed there now, so mapObjects should accept it without any change.

The wrapper has to return something for a rejected probe. If it returned null and mapObjects happened to skip nulls, a step whose probes are all broken would end up with an empty list and be told, wrongly, that it has no probes. Returning Unit avoids that question: each rejected probe still has a non-null result, and the emptiness check keeps meaning that the step lists none. The placeholder cannot escape into a ProfileNode, because it is only produced when the problem list is not empty, and in that case the branch throws.

The less obvious risk is the type of exception. Today, a step with an unknown mode never gets as far as reading its probes, so a probes value of the wrong shape cannot matter. Once reading continues past the mode, such a value might raise something other than ProbeConfigException, and the author would get a stranger error than now for the same step. I don't want extra diligence to make the result worse.

So the helper that does the gathering applies one rule. A ProbeConfigException is recorded. Any other exception is rethrown if nothing has been recorded yet, which is exactly when it would surface today. If a problem is already recorded, the foreign exception is attached to the first problem as suppressed, and reading goes on. The first failure thus still decides the type the caller sees. The same helper wraps the reading of the probes array and of minSuccessRatio, since both now run after a possible problem.

The mode needs a small rearrangement. An unknown mode has no openness to inspect, so the service-mode check moves under the branch where a mode exists; one step can get one or the other message, never both. At the end I test for a null mode together with a non-empty list. A null mode always comes with a recorded problem, so the extra test changes nothing at run time, but it lets the compiler treat mode as present when ProfileNode is built.

I considered having the gathering cover the whole profile, so that mistakes in two different steps also appear together. ProfileParser hands DispatchFunction(3, this) to mapObjects for the tiers array, and the list of steps is put together there, so that would mean changing the parser as well. Within this branch the step is the natural unit, and the first faulty step most likely still ends the load. That limit also matches what is being asked for.

Valid steps follow the same path as before: the list stays empty, the ratio still falls back to 0.5 when doubleOrNull gives null, and the same values go into ProfileNode. The only outcome a caller can notice is the longer message for a step with two or more problems. If some code compares whole messages, which I doubt, it would have to be checked for that case.

Tests should pin the t1 example with its three lines in order, and a step with two rejected probes where both texts appear and the text about missing probes does not. Next to those belongs a step with each single problem, asserting the exact present text without the heading. A last case should combine an unknown mode with a probes value that fails to read for another reason and assert that ProbeConfigException still comes out, along with its mirror, where the mode is fine and the foreign exception passes through untouched.

@@ -3,7 +3,8 @@
  * category, step and probe objects of a profile, failing a deferred, cancelling a clickable node's
  * presses, or parsing a report. The receiver and the argument are cast to the types each id needs,
  * so a mismatched one throws ClassCastException. Step parsing (id 3) builds an id 4 instance over
- * the same parser to map its probe objects. Any id outside 0 to 6 falls through to report parsing.
+ * the same parser to map its probe objects, and gathers the problems of a step that has an id, so
+ * that they are thrown together. Any id outside 0 to 6 falls through to report parsing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,34 +64,48 @@
             val parser = receiver as ProfileParser
             val id = obj.getString(key = "id", otherwise = "").ifBlank { null }
                 ?: throw ProbeConfigException(message = "У ступени нет идентификатора")
+            // From here on problems are gathered in reading order and thrown together, once the
+            // whole step has been looked at.
+            val problems = mutableListOf<ProbeConfigException>()
             val modeId = obj.getString(key = "mode", otherwise = "")
             val mode = NetworkMode.fromKey(modeId)
-                ?: throw ProbeConfigException(message = "Ступень ${id} ссылается на неизвестный режим")
-            val openness = mode.openness
-            // A mode without openness counts as 0, so it is rejected together with any openness
-            // below 1.
-            val order = openness ?: 0
-            if (order < 1) throw ProbeConfigException(
-                message = "Ступень ${id} ссылается на служебный режим ${mode.key}"
-            )
-            val probeArray = parser.orEmptyArray(obj.getArray(key = "probes"))
-            // Each probe object goes through an id 4 instance, which calls parser.probe; an empty
-            // result throws just below.
-            val probes = parser.mapObjects(
-                array = probeArray,
-                transform = DispatchFunction(id = 4, receiver = parser)
-            )
-            if (probes.isEmpty()) {
-                throw ProbeConfigException(message = "У ступени ${id} нет зондов")
-            }
-            val minSuccessRatioRaw = JsonValues.doubleOrNull(element = obj.map.get(key = "minSuccessRatio"))
+            if (mode == null) {
+                problems += ProbeConfigException(message = "Ступень ${id} ссылается на неизвестный режим")
+            } else {
+                // A mode without openness counts as 0, so it is rejected together with any
+                // openness below 1.
+                val order = mode.openness ?: 0
+                if (order < 1) {
+                    problems += ProbeConfigException(
+                        message = "Ступень ${id} ссылается на служебный режим ${mode.key}"
+                    )
+                }
+            }
+            // Each probe object goes through an id 4 instance, which calls parser.probe; a
+            // rejected probe leaves a placeholder, so an empty result means no probes were listed.
+            val probes = gather(problems) {
+                parser.mapObjects(
+                    array = parser.orEmptyArray(obj.getArray(key = "probes")),
+                    transform = gatheringProbeTransform(parser, problems)
+                )
+            }
+            if (probes?.isEmpty() == true) {
+                problems += ProbeConfigException(message = "У ступени ${id} нет зондов")
+            }
+            val minSuccessRatioRaw = gather(problems) {
+                JsonValues.doubleOrNull(element = obj.map.get(key = "minSuccessRatio"))
+            }
             val minSuccessRatio = minSuccessRatioRaw ?: 0.5
             // The ratio defaults to 0.5 when doubleOrNull gives null; accepted values lie in (0,
-            // 1], so 1.0 passes while 0.0 and NaN throw.
-            if (minSuccessRatio.isNaN() || minSuccessRatio <= 0.0 || minSuccessRatio > 1.0)
-                throw ProbeConfigException(
+            // 1], so 1.0 passes while 0.0 and NaN are problems.
+            if (minSuccessRatio.isNaN() || minSuccessRatio <= 0.0 || minSuccessRatio > 1.0) {
+                problems += ProbeConfigException(
                     message = "У ступени ${id} доля minSuccessRatio должна быть в (0; 1]"
                 )
+            }
+            // A null mode always comes with a problem; naming it here lets mode be used as
+            // non-null below.
+            if (mode == null || problems.isNotEmpty()) throw stepFailure(id, problems)
             ProfileNode(
                 id = id,
                 mode = mode,
@@ -174,4 +189,40 @@
             (receiver as ReportCodec).parseReport(s)
         }
     }
+
+    /**
+     * Runs [read] and returns its result, or null when it fails and the failure is kept. A
+     * ProbeConfigException is added to [problems]. Any other exception is rethrown while
+     * [problems] is empty and is attached to the first problem otherwise, so the first failure
+     * decides which type of exception leaves [invoke].
+     */
+    private inline fun <T> gather(problems: MutableList<ProbeConfigException>, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: ProbeConfigException) {
+            problems += e
+            null
+        } catch (e: Exception) {
+            val first = problems.firstOrNull() ?: throw e
+            first.addSuppressed(e)
+            null
+        }
+
+    /** Maps probe objects through an id 4 instance, giving Unit in place of a rejected probe. */
+    private fun gatheringProbeTransform(
+        parser: ProfileParser,
+        problems: MutableList<ProbeConfigException>,
+    ): (Any?) -> Any? {
+        val readProbe = DispatchFunction(id = 4, receiver = parser)
+        return { probe -> gather(problems) { readProbe(probe) } ?: Unit }
+    }
+
+    /** A single problem is returned as it is; several are listed one per line under the step id. */
+    private fun stepFailure(stepId: String, problems: List<ProbeConfigException>): ProbeConfigException {
+        problems.singleOrNull()?.let { single -> return single }
+        val lines = problems.joinToString(separator = "\n") { problem -> "- ${problem.message}" }
+        val combined = ProbeConfigException(message = "У ступени ${stepId} несколько ошибок:\n${lines}")
+        problems.forEach { problem -> combined.addSuppressed(problem) }
+        return combined
+    }
 }
